Hourly, half-hourly and quarter-hourly announcements never play when their time window starts later in the day than it ends. With a window such as 22:00 - 6:00, or 20:00 - 0:00, every minute of the day is judged to be outside it, so anyone who wants announcements overnight gets silence. Such a window should run past midnight, with both ends included. Its hours after midnight should count for the weekday on which it opened, so Friday's night still finishes on Saturday morning. Windows within a single day and custom times must behave exactly as they do now.

The fault is in how `allowsAnnouncementAt` tests the time. It takes the start and end hour of the current `alarmType` as a range and asks whether `minuteOfDay` lies in `window.first * 60..window.last * 60`. With a start of 8 and an end of 20 that is 480..1200, which is right. With a start of 22 and an end of 6 it is 1320..360, and a Kotlin range whose lower bound exceeds its upper bound is empty. No minute can be in it, so the function returns false all day, whatever `activeWeekdays` contains.

An end hour of 0 is the case a user is most likely to meet, because 20:00 - 0:00 is a natural way to write "until midnight". It becomes 1200..0, which is just as empty. The function that advances `cal` slot by slot to the first allowed one probably relies on this same check. If so, it finds no slot in a whole week for such a window, and correcting the check is enough for it too. I still have to confirm that there is no second copy of the window test elsewhere.

The time test alone is simple: when the start is later than the end, a minute is inside if it is at or after the start, or at or before the end. The weekday needs more thought. Today the weekday of the minute itself must be active. If I kept that for overnight windows, a Monday to Friday user with 22:00 - 6:00 would hear Friday evening stop at midnight, and would get a stray stretch early on Monday belonging to a Sunday night that is switched off. I therefore tie the part after midnight to the day the window opened, which means checking the previous weekday for that part only.

Swapping the two hours when they are out of order would also remove the empty range, but it would turn 22:00 - 6:00 into 6:00 - 22:00, the opposite of what was set. I also prefer not to keep an `IntRange` as the carrier for the hours, since an overnight window would then be an empty range used only for its endpoints. A plain pair of start and end hour says what is meant, and it fits beside `slotMinutes` as another property that depends on the type.

Take the hourly type with 22 to 6 and weekdays 1 to 5 active. Friday 23:00 is minute 1380. At present 1380 is tested against 1320..360 and gives false; afterwards it is past the start and weekday 5 is active, so it gives true. Saturday 02:00 is minute 120, false at present; afterwards it is before the end at 360 and the previous weekday is 5, so it gives true. Saturday 23:00 stays false because 6 is not active, and Monday 02:00 stays false because the day before Monday is 7.

The numbering runs from 1 to 7, so the previous weekday of 1 has to be 7 and not 0. Equal start and end hours remain a same-day window that allows only that exact minute, as now. Custom times have no window and keep depending on the weekday of `cal` alone. With 20 to 0, the midnight slot is allowed for the evening that has just ended, while 00:15 is not.

Tests should pin down those four overnight cases, both inclusive ends at 22:00 and 06:00, the 20:00 - 0:00 window, and an ordinary 8:00 - 20:00 window at 08:00, 20:00 and 20:15. One effect will be noticed: settings already saved with a later start than end are silent today and will begin to announce. That is the purpose of the change, and the stored values keep their form. The comments should state the overnight rule, since the present wording mentions only the minute's own weekday.

@@ -6,25 +6,32 @@
 import java.util.Calendar
 
 // 有效星期与各播报类型生效时间段（“我的”页保存的 activeWeekdays 与 *AlarmStartHour/EndHour）
+// 起始时晚于结束时表示时间段跨越午夜，午夜后的部分按起始当天的星期判断
 
 /** activeWeekdays numbering: 1 = Monday … 7 = Sunday (Calendar counts Sunday as 1). */
 internal fun isoWeekday(cal: Calendar): Int = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+/** The day before [weekday] in the same numbering; Monday (1) gives Sunday (7). */
+private fun previousWeekday(weekday: Int): Int = if (weekday == 1) 7 else weekday - 1
 
 /**
  * True when [cal]'s minute lies on an active weekday and, for hourly, half-hourly and
  * quarter-hourly announcements, inside that type's window start:00 … end:00 (ends included, as
  * the settings screen shows it, e.g. "8:00 - 20:00"). Custom times are their own window.
+ *
+ * A window that starts later than it ends, e.g. "22:00 - 6:00", runs past midnight. Its part
+ * after midnight counts for the weekday on which it opened, not for [cal]'s own weekday.
  */
 internal fun AlarmSettings.allowsAnnouncementAt(cal: Calendar): Boolean {
-    val window = when (alarmType) {
-        AlarmType.HOURLY -> hourlyAlarmStartHour..hourlyAlarmEndHour
-        AlarmType.HALF_HOUR -> halfHourAlarmStartHour..halfHourAlarmEndHour
-        AlarmType.QUARTER_HOUR -> quarterHourAlarmStartHour..quarterHourAlarmEndHour
-        AlarmType.CUSTOM -> null
-    }
+    val today = isoWeekday(cal)
+    val (startHour, endHour) = windowHours ?: return today in activeWeekdays
     val minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-    return isoWeekday(cal) in activeWeekdays &&
-        (window == null || minuteOfDay in window.first * 60..window.last * 60)
+    val afterStart = minuteOfDay >= startHour * 60
+    val beforeEnd = minuteOfDay <= endHour * 60
+    if (startHour <= endHour) return today in activeWeekdays && afterStart && beforeEnd
+    // Overnight: the evening belongs to today's window, the early hours to yesterday's
+    return (afterStart && today in activeWeekdays) ||
+        (beforeEnd && previousWeekday(today) in activeWeekdays)
 }
 
 /**
@@ -41,6 +48,15 @@
 /** Minutes between this type's plain slots: 60 hourly, 15 quarter-hourly, else 30. */
 internal val AlarmSettings.slotMinutes: Int
     get() = when (alarmType) { AlarmType.HOURLY -> 60; AlarmType.QUARTER_HOUR -> 15; else -> 30 }
+
+/** This type's window as start hour to end hour, start possibly the later one; null for custom times. */
+private val AlarmSettings.windowHours: Pair<Int, Int>?
+    get() = when (alarmType) {
+        AlarmType.HOURLY -> hourlyAlarmStartHour to hourlyAlarmEndHour
+        AlarmType.HALF_HOUR -> halfHourAlarmStartHour to halfHourAlarmEndHour
+        AlarmType.QUARTER_HOUR -> quarterHourAlarmStartHour to quarterHourAlarmEndHour
+        AlarmType.CUSTOM -> null
+    }
 
 /** Moves [cal] day by day to an active weekday, at the day's first custom time [firstMinute]. */
 internal fun AlarmSettings.advanceToActiveDay(cal: Calendar, firstMinute: Int) {
